The View Plans button on the international recharge form opens the plan selection screen even when the country code or the mobile number is blank. The next screen then receives an empty or partial account number, and the user gets no hint about what was forgotten. A tap with an incomplete number should stay on the form, mark each blank field with a localized message and take the user to the first one, country code before mobile number. A mark should disappear once its field is filled, whether typed or set by code. Complete numbers must behave as they do today.

The id 2 branch of onItemClick handles the tap on rechargeButton. It reads the text of etCC and etMobile, joins them with no separator, passes the result to activity.setCountryName, and starts SelectTopUpActivity with five extras. The only condition on that path is that a handler is set. Nothing looks at the two texts before they are joined, so an empty form is treated exactly like a complete one.

The effect is easy to follow with values. If both fields are empty, the branch calls setCountryName("") and the plan screen starts with BUNDLE_SELECTED_ACCOUNT_NUMBER read back from countryName, which is then probably an empty string. If the code is "12" and the mobile field holds three spaces, the account number becomes "12" followed by those spaces. The user only finds out on the next screen, or later, that half of the number is missing.

I want the check in this branch, because it is the one place here where both texts are in hand before anything happens to them. The branch should read both strings first, work out which of them are blank, and touch the activity only if neither is. That order matters: today setCountryName runs before the intent is built, so a check placed after it would refuse the screen but still overwrite the account number stored in the activity.

The obvious alternative is to keep rechargeButton disabled until both fields have text. I decide against it, since a grey button does not say what is missing. It would also take over the enabled state of a button that the activity may already control, which I would have to verify first. Letting the tap through and answering it on the form is clearer for the user and leaves that state alone.

For the check itself, findMissingInputs returns two bits, INPUT_COUNTRY_CODE with value 1 and INPUT_MOBILE with value 2. It uses isBlank, so a field with only spaces counts as missing. With two empty strings the result is 3, with "12" and three spaces it is 2, and with "12" and "3456" it is 0. In the last case openPlanSelection receives "123456", which is the same string that the present branch builds.

What happens after a refusal depends on the field. A tap on etCC already opens spinnerCC through the id 1 branch, so a missing country code should open that same spinner, and both branches can share openCountryCodeSpinner. A missing mobile number only needs focus on etMobile. When both are missing, the country code goes first and the mobile field is marked as well, so the user sees the whole gap at once.

The marks should go through the same mechanism as the rest of this class instead of being written straight from the click. Bits 0x01 to 0x08 are taken, so I give the input marks 0x10 and keep the blank fields in mMissingInputs. executeBindings snapshots that value under the same lock as the flags. The write happens when either 0x10 or 0x08 is set. A full rebind starts from the value 8 alone, so a group that ignored 0x08 could lose a pending mark when everything is invalidated.

The side effect of that mask is that the first pass writes a null error to both fields, because mMissingInputs starts at 0. That is harmless on a fresh form. If the activity sets its own error on one of these fields before the first pass, that error would be cleared, so it is worth checking that it does not.

Clearing a mark needs its own trigger. The platform documents that a TextView drops its error when key events change the text, but the country code is probably filled in by code after a choice in the spinner, which is no key event. I therefore attach a small TextWatcher to etCC and another to etMobile. Each one removes only its own bit, and only once the text is no longer blank, so filling in the country code leaves the mark on the mobile number in place.

There is a subtle case with repeated taps. Suppose the mobile field is marked and the user types a space. The platform may drop the error icon, yet the field is still blank and the bit is still set. If markMissingInputs returned early whenever the new bits equal the old ones, the next tap would show nothing. It must therefore return early only when there is nothing to mark and nothing to clear, and otherwise set 0x10 again so that the message is written once more.

For the messages I reuse the label keys for the country and the mobile number instead of inventing new ones. A new key would probably need a translation in every language before it could show anything useful. The label of the missing field is short, but next to an error icon it says what is needed. The strings are looked up only when at least one bit is set, so clearing the last mark does not touch the localization code.

The intent code moves into openPlanSelection, since the branch would otherwise mix the check, the refusal and the extras at a deep level of nesting. Its content keeps its meaning: setCountryName still runs first, because the account number extra is read back from the activity, and the five extras keep their names and their order. DataBinderMapperImpl creates this binding from a component and a view, and nothing here changes that constructor.

One assumption deserves a check. The branch reads the texts through handler.activity.mDataBinding.includeInternational, while the marks and watchers use the etCC and etMobile of this instance. These are probably the same views, because the button belongs to the same form. I keep the existing path for reading, so that a complete number is taken from exactly where it is taken today.

A test should pin down the two refusals and the success. With both fields blank, SelectTopUpActivity does not start, setCountryName is not called, and after executePendingBindings both fields carry an error. With "12" and a blank mobile number, only etMobile carries one, and calling setText with "3456" on it removes the error after the next pass. With "12" and "3456", the screen starts and setCountryName receives "123456". A last case should tap twice on a mobile field that holds only a space and expect the error after the second tap too.

@@ -3,11 +3,15 @@
  * or changing its observed plan list sets bits in mDirtyFlags, and executeBindings then refreshes
  * the plan recycler. A full rebind also writes localized labels, the hint and the click listeners.
  * Clicks go through onItemClick, which reads the handler's activity at click time to open a
- * spinner or to start SelectTopUpActivity with extras.
+ * spinner or to start SelectTopUpActivity with extras. The activity is started only when the
+ * country code and the mobile number are both filled in; otherwise the blank inputs are marked
+ * with an error until they get a text.
  */
 package app.databinding2
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -55,10 +59,15 @@
         objects[7] as AppCompatButton
     ), PositionClick.PositionClickCallback {
     /**
-     * Bits: 0x01 plan list, 0x02 view model, 0x04 handler, 0x08 full rebind. The -1 start is
-     * replaced by 8 when init calls invalidateAll.
+     * Bits: 0x01 plan list, 0x02 view model, 0x04 handler, 0x08 full rebind, 0x10 missing inputs.
+     * The -1 start is replaced by 8 when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * Inputs that were blank at the last click on rechargeButton and have not been filled in
+     * since, as INPUT_COUNTRY_CODE and INPUT_MOBILE bits. Uses the same lock as mDirtyFlags.
+     */
+    private var mMissingInputs: Int = 0
     val layoutRoot: LinearLayout
     /**
      * Both listeners route into onItemClick with different ids: 2 for this one and 1 for
@@ -77,8 +86,8 @@
     )
 
     /**
-     * Clears the bound views' tags, registers the binding on the root, and ends with invalidateAll
-     * so the first pass binds everything.
+     * Clears the bound views' tags, registers the binding on the root, watches the two required
+     * inputs, and ends with invalidateAll so the first pass binds everything.
      */
     init {
         etCC.tag = null
@@ -93,6 +102,8 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
         onCountryClickListener = PositionClick(this, 2)
         onSubmitClickListener = PositionClick(this, 1)
+        etCC.addTextChangedListener(MissingInputWatcher(INPUT_COUNTRY_CODE))
+        etMobile.addTextChangedListener(MissingInputWatcher(INPUT_MOBILE))
         invalidateAll()
     }
 
@@ -106,38 +117,73 @@
             1 -> {
                 val handler = mRechargeHandler
                 if (handler != null) {
-                    handler.activity.mDataBinding.includeInternational.spinnerCC.performClick()
+                    openCountryCodeSpinner(handler)
                 }
             }
-            // Id 2 is attached to rechargeButton; it builds and starts the SelectTopUpActivity
-            // intent.
+            // Id 2 is attached to rechargeButton; it opens the plan selection, or takes the user to
+            // the first blank input when the number is incomplete.
             2 -> {
                 val handler = mRechargeHandler
                 if (handler != null) {
-                    val activity = handler.activity
-                    val etCC = handler.activity.mDataBinding.includeInternational.etCC
-                    val countryCode = etCC.text.toString()
-                    val etMobile = handler.activity.mDataBinding.includeInternational.etMobile
-                    // Joins the two texts with no separator, so "12" and "3456" give "123456".
-                    // This runs before the extras below are read from the activity.
-                    activity.setCountryName(countryCode + etMobile.text)
-                    // Each extra is read from an activity field at click time, so values changed
-                    // after binding are still picked up.
-                    val activityIntent = Intent(handler.activity, SelectTopUpActivity::class.java)
-                    BundleKeys.providerCountryKey()
-                    activityIntent.putExtra("BUNDLE_SELECTED_PROVIDER_COUNTRY", handler.activity.selectedMobile)
-                    BundleKeys.providerCodeKey()
-                    activityIntent.putExtra("BUNDLE_SELECTED_PROVIDER_CODE", handler.activity.planId)
-                    BundleKeys.accountNumberKey()
-                    activityIntent.putExtra("BUNDLE_SELECTED_ACCOUNT_NUMBER", handler.activity.countryName)
-                    BundleKeys.dthLogoKey()
-                    activityIntent.putExtra("BUNDLE_SELECTED_DTH_LOGO", handler.activity.voucherCode)
-                    BundleKeys.providerNameKey()
-                    activityIntent.putExtra("BUNDLE_SELECTED_PROVIDER_NAME", handler.activity.planAmount)
-                    handler.activity.startActivity(activityIntent)
+                    val form = handler.activity.mDataBinding.includeInternational
+                    val countryCode = form.etCC.text.toString()
+                    val mobileNumber = form.etMobile.text.toString()
+                    // Checked before the activity is touched, so a refused click leaves the number
+                    // stored there as it was.
+                    val missingInputs = findMissingInputs(countryCode, mobileNumber)
+                    markMissingInputs(missingInputs)
+                    if (missingInputs == 0) {
+                        // Joins the two texts with no separator, so "12" and "3456" give "123456".
+                        openPlanSelection(handler, countryCode + mobileNumber)
+                    } else if ((missingInputs and INPUT_COUNTRY_CODE) != 0) {
+                        openCountryCodeSpinner(handler)
+                    } else {
+                        form.etMobile.requestFocus()
+                    }
                 }
             }
         }
+    }
+
+    private fun openCountryCodeSpinner(handler: RechargeActions) {
+        handler.activity.mDataBinding.includeInternational.spinnerCC.performClick()
+    }
+
+    /**
+     * Stores the number in the activity, then starts SelectTopUpActivity. Each extra is read from
+     * an activity field at click time, so values changed after binding are still picked up.
+     */
+    private fun openPlanSelection(handler: RechargeActions, accountNumber: String) {
+        val activity = handler.activity
+        // Runs first, because the account number extra below is read back from the activity.
+        activity.setCountryName(accountNumber)
+        val activityIntent = Intent(activity, SelectTopUpActivity::class.java)
+        BundleKeys.providerCountryKey()
+        activityIntent.putExtra("BUNDLE_SELECTED_PROVIDER_COUNTRY", activity.selectedMobile)
+        BundleKeys.providerCodeKey()
+        activityIntent.putExtra("BUNDLE_SELECTED_PROVIDER_CODE", activity.planId)
+        BundleKeys.accountNumberKey()
+        activityIntent.putExtra("BUNDLE_SELECTED_ACCOUNT_NUMBER", activity.countryName)
+        BundleKeys.dthLogoKey()
+        activityIntent.putExtra("BUNDLE_SELECTED_DTH_LOGO", activity.voucherCode)
+        BundleKeys.providerNameKey()
+        activityIntent.putExtra("BUNDLE_SELECTED_PROVIDER_NAME", activity.planAmount)
+        activity.startActivity(activityIntent)
+    }
+
+    /**
+     * Returns the bits of the blank inputs, or 0 when the number is complete. Spaces alone count
+     * as blank.
+     */
+    private fun findMissingInputs(countryCode: String, mobileNumber: String): Int {
+        var missingInputs = 0
+        if (countryCode.isBlank()) {
+            missingInputs = missingInputs or INPUT_COUNTRY_CODE
+        }
+        if (mobileNumber.isBlank()) {
+            missingInputs = missingInputs or INPUT_MOBILE
+        }
+        return missingInputs
     }
 
     /**
@@ -146,7 +192,9 @@
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
-        synchronized(this) {
+        var missingInputs = 0
+        synchronized(this) {
+            missingInputs = mMissingInputs
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -183,6 +231,10 @@
             rechargeButton.setOnClickListener(onCountryClickListener)
             TextViewBindingAdapter.setText(rechargeButton, viewPlansText)
         }
+        // 0x10: missing inputs; 0x08: full rebind
+        if ((dirtyFlags and 0x18L) != 0L) {
+            bindInputErrors(missingInputs)
+        }
         // Swaps the recycler's item binding and plan list together.
         if (bindPlans != 0L) {
             BindingRecyclerViewAdapters.setAdapter(planRecyclerView, filterRange, plansInfo, null, null, null, null)
@@ -235,6 +287,40 @@
             this.mDirtyFlags = this.mDirtyFlags or 1L
         }
         return true
+    }
+
+    /**
+     * Shows the field's label as the error of each missing input and removes the other errors.
+     */
+    private fun bindInputErrors(missingInputs: Int) {
+        var countryCodeError: String? = null
+        var mobileError: String? = null
+        if (missingInputs != 0) {
+            StringKeys.mobileRechargeKeys()
+            if ((missingInputs and INPUT_COUNTRY_CODE) != 0) {
+                countryCodeError = LocalizedStrings.getString("Key_General_Country")
+            }
+            if ((missingInputs and INPUT_MOBILE) != 0) {
+                mobileError = LocalizedStrings.getString("Key_ContactUs_MobileNumber")
+            }
+        }
+        etCC.error = countryCodeError
+        etMobile.error = mobileError
+    }
+
+    /**
+     * Schedules a refresh even when the same inputs are still missing, because the platform may
+     * have dropped an error while its input stayed blank.
+     */
+    private fun markMissingInputs(missingInputs: Int) {
+        synchronized(this) {
+            if (missingInputs == 0 && mMissingInputs == 0) {
+                return
+            }
+            mMissingInputs = missingInputs
+            this.mDirtyFlags = this.mDirtyFlags or 0x10L
+        }
+        requestRebind()
     }
 
     /**
@@ -271,7 +357,28 @@
         requestRebind()
     }
 
+    /**
+     * Removes the mark of one input once its text is no longer blank, whether the text was typed
+     * or set by code.
+     */
+    private inner class MissingInputWatcher(private val inputBit: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val missingInputs = synchronized(this@MobileRechargeBinding2) { mMissingInputs }
+            if ((missingInputs and inputBit) != 0 && !s.isNullOrBlank()) {
+                markMissingInputs(missingInputs and inputBit.inv())
+            }
+        }
+    }
+
     companion object {
+        private const val INPUT_COUNTRY_CODE = 1
+        private const val INPUT_MOBILE = 2
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps two unbound view IDs to slots 8 and 9 for mapBindings; no included layouts are
